The back and search icons in the header each declare their own click-forwarding class. The two are identical except for the callback they call. The header should have a single way of forwarding an icon tap to its callback, so a third icon does not mean copying the class again.

In TopBar, each icon's click handler sits inside a remembered replaceable group keyed 1157296644. When `changed(onBack)` or `changed(openSearch)` reports a difference, or the slot is still Empty, the code builds a new handler and stores it with `updateRememberedValue`. The two handlers come from local classes, BackClick and SearchClick. Both extend Lambda with arity 0, both implement Function0, both have an `onClick` that invokes the captured callback, and both have an `invoke` that returns `Unit.INSTANCE`. Only the callback they capture differs. Each class is declared inside its own if block, so neither can be reused.

I want one local class declared once in TopBar, ahead of the back button's remember group, so it is in scope for both blocks. It takes the target Function0 as a constructor argument and keeps it in a field. A lambda expression or method reference would be shorter, but every other handler in this file is an explicit Lambda subclass, and the click handlers have an `onClick`/`invoke` pair, so I am keeping that shape. The remember logic stays as it is. I am not folding the whole remember group into a helper, because that would hide the group start and end calls that must stay paired in this composable.

The runtime behaviour does not change. Today, on the first composition `backChanged` is true and the slot is Empty, so a BackClick that captures onBack is stored, and a tap calls `onBack.invoke()`. With the shared class, the same pass stores an instance built with onBack, and a tap calls the same `onBack.invoke()`. On a later pass where onBack is the same instance, `changed` returns false and the slot is not Empty, so in both versions the stored handler is passed to `ClickableKt.e` again. The search icon follows the same path with openSearch.

The comment above each removed class described which callback it forwards. The shared class gets one comment that covers both cases. The comment "Same remember pattern as the back button" stays true. A test should tap each icon and check that only the matching callback fires. It should also check that recomposing with the same callbacks reuses the stored handler.

@@ -412,6 +412,25 @@
         float horizontalPadding = 16;
         SpacerKt.Spacer(SizeKt.r(companion, Dp.f(horizontalPadding)), composerStartRestartGroup, 6);
         int backIcon = R.drawable.backButton;
+        // Forwards a tap on one of the header icons to the callback it was built with.
+        final class IconClick extends Lambda implements Function0 {
+            private final Function0<Unit> target;
+
+            IconClick(Function0<Unit> target) {
+                super(0);
+                this.target = target;
+            }
+
+            public final void onClick() {
+                target.invoke();
+            }
+
+            @Override
+            public Object invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+        }
         // Click handler remembered until onBack changes
         composerStartRestartGroup.startReplaceableGroup(1157296644);
         // Compares onBack with the value stored last time. The handler is rebuilt only when onBack
@@ -420,23 +439,7 @@
         boolean backChanged = composerStartRestartGroup.changed(onBack);
         Object backClick = composerStartRestartGroup.rememberedValue();
         if (backChanged || backClick == Composer.Companion.getEmpty()) {
-            // Forwards a tap on the back icon to onBack.
-            final class BackClick extends Lambda implements Function0 {
-                BackClick() {
-                    super(0);
-                }
-
-                public final void onClick() {
-                    onBack.invoke();
-                }
-
-                @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-            }
-            backClick = new BackClick();
+            backClick = new IconClick(onBack);
             composerStartRestartGroup.updateRememberedValue(backClick);
         }
         composerStartRestartGroup.endReplaceableGroup();
@@ -465,23 +468,7 @@
         boolean searchChanged = composerStartRestartGroup.changed(openSearch);
         Object searchClick = composerStartRestartGroup.rememberedValue();
         if (searchChanged || searchClick == Composer.Companion.getEmpty()) {
-            // Forwards a tap on the search icon to openSearch.
-            final class SearchClick extends Lambda implements Function0 {
-                SearchClick() {
-                    super(0);
-                }
-
-                public final void onClick() {
-                    openSearch.invoke();
-                }
-
-                @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-            }
-            searchClick = new SearchClick();
+            searchClick = new IconClick(openSearch);
             composerStartRestartGroup.updateRememberedValue(searchClick);
         }
         composerStartRestartGroup.endReplaceableGroup();
